Searching the worker list breaks down as soon as the user scrolls. The next page arrives without the typed name, so unrelated workers are mixed into the matches, and once a list has been read to its end a later search cannot load further pages. A page that fails to load is skipped, and every keystroke sends its own request, whose late reply can land in the wrong results.

Paging should stay within the search. A search should go out once typing pauses, cover the same workers as the unfiltered list, and show the usual network message when offline.

The screen has two ways of asking for workers, and they disagree. The text watcher calls getWorkerList itself with the typed text, while initDate, which serves the first load and both pull gestures, passes workname. That field starts as null and the watcher never assigns it, so the typed text lives only in the one request the watcher sends. Every later page is requested as if the search box were empty.

The paging flag has a similar gap. isMore becomes false when the loaded rows reach the total, and pull-down sets it back to true, but the watcher resets only currentPage. A user who has read the full list to its end and then searches gets a first page of matches, and pulling up for more only produces the toast saying there is no more data.

A concrete case: 45 workers in all, a page size of 30, and a search for "li" that matches 40. Today typing it sends two requests, one for "l" and one for "li", and the second brings 30 rows. If isMore is still true, pull-up raises currentPage to 2 and initDate asks for page two with a null name. For a role that sees all 45, that returns the last 15 of the unfiltered list, which are appended to the 30 matches. If isMore was already false, nothing is requested at all.

With one query state the same input behaves properly. After the pause a single request goes out for page one with "li"; its reply leaves 30 rows, and 30 < 40 keeps isMore true. Pull-up then asks for page two, again with "li", receives 10 rows, and 40 < 40 is false, so paging stops at the real end of the matches.

So I want one method, loadWorkers, to send every list request, with workname, loadedPage and isMore together describing the current query. Merely assigning workname in the watcher would be smaller, but it would leave two request paths with different group rules and would do nothing about skipped pages or overlapping replies.

The group rule needs a deliberate decision. The watcher always sends the stored group id, whereas initDate sends it only for role "9" and null otherwise. Other roles therefore browse one set of workers and search another, and clearing the box leaves them on the narrower set. I keep initDate's rule for everything, so a search filters the list the user was looking at. An emptied box goes back to a null name, which is exactly the opening query.

Skipped pages come from advancing currentPage before the request. If page two fails, currentPage stays at 2 and the next pull asks for page three, so rows 31 to 60 never appear. I keep currentPage as the page the latest request asked for and add loadedPage, which moves only when a good reply is merged. Pull-up always asks for loadedPage + 1, so the failed page two is simply asked for again. A new filter sets loadedPage to 0, so if its first page fails, the next pull-up asks for page one and the old rows are replaced rather than extended.

Overlapping replies need something firmer than a delay, because a slow reply for one filter can still arrive after the user has moved on to another. getWorkerList already takes the handler that receives its reply, so each request can have a small handler that remembers its own number and forwards the message to myHandler only while that number is the latest. dispatchMessage runs the callback directly, so the existing reply code stays where it is. It also makes currentPage safe to read in the reply, since only the reply to the newest request gets that far. Blocking new requests until the old one answers would be an alternative, but a request that never answers would then lock the list.

For the pause I use myHandler.postDelayed with a 400 millisecond delay, restarting the wait on every change. That saves both the request and the progress dialog for each letter. When the wait ends, text equal to the current filter sends nothing, so typing a letter and deleting it straight away has no effect. The two pull gestures take over waiting text first, so a quick pull after typing already uses the new name, and pull-up then starts at page one of it.

The delay brings one new hazard. The user can now type and tap confirm before the search has gone out, and the search reply would dismiss the progress dialog while the workers are still being submitted, which invites a second tap. The confirm button therefore removes the waiting search, and a refused submission schedules it again. If the text is already the current filter, that scheduled run does nothing. The waiting search is also removed in onDestroy, so it cannot fire for a screen that is gone.

Being offline has to be handled in loadWorkers as well. The watcher has no network check today, while initDate does, so searches gain the usual message. The request number has to go up even when nothing is sent, because the filter may just have changed and an earlier reply must not be merged under it. That earlier reply would have closed the dialog and the pull indicators, so the offline branch closes them itself.

isMore is now assigned from each good reply instead of only being switched off. Pull-down therefore no longer has to set it in advance: if the refresh fails, the list, loadedPage and isMore still agree with each other. When a filter changes, isMore goes back to true, because nothing is known yet about the size of the new result.

ProjectManagerActivity opens this screen through a plain intent, and its test builds the screen through the full setup, so the opening load has to stay a direct call in onCreate and must not go through the delay. The selection is a point still to be checked: whether the adapter keeps ticked workers when setData receives a filtered list is decided there, and I leave that behaviour alone.

A test should use a fake list source that records each page, group id and name together with the handler it is given. It should pin down that two quick text changes give one request, that page two of a search carries the same name and group rule as page one, and that a search after a fully read list can still page. It should also show that page two is asked for again after a failed reply, that answering an older request last leaves the list untouched, and that an offline search sends nothing and leaves no dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of workers and lets the user tick several of them and submit them
  * in one request. onCreate sets up the views, title bar and pull-to-refresh, then loads page one.
- * Every load goes through SalaryDao.getWorkerList and comes back through myHandler, which merges
- * each page into list and passes it to the adapter. The adapter reports the selection through a
+ * Every load goes through loadWorkers, which asks SalaryDao.getWorkerList for one page under the
+ * current name filter. Only the reply to the latest request is passed on to myHandler, which merges
+ * the page into list and passes it to the adapter. The adapter reports the selection through a
  * callback that rebuilds checkList, and the confirm button sends checkList with addPeople. The
- * reply to that request arrives in the same handler. currentPage and isMore are shared by the
- * refresh listeners and the handler to drive paging.
+ * reply to that request arrives in myHandler too. workname, loadedPage and isMore describe the
+ * current query and are shared by the search box, the refresh listeners and the handler.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -48,21 +49,50 @@
 public class NewAddGroupLeaderActivity extends BaseActivity {
     private PullToRefreshListView pull_list;
     /**
-     * Page number sent with each request. The handler clears list only when this is 1, so any new
-     * query must reset it to 1 first.
+     * Pause in milliseconds after the last change in the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Page number sent with the latest request. The handler clears list only when this is 1, so a
+     * new query must start by loading page 1.
      */
     private int currentPage = 1;
+    /**
+     * Last page of the current query that has been merged into list, or 0 while there is none.
+     * Pull-up asks for the page after it, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
     /**
-     * Set to false by the handler once the loaded rows reach the server's total count. After that,
-     * pull-up sends no request and only shows a toast.
+     * Whether the current query has rows that are not loaded yet. The handler sets it from the
+     * server's total count, and a new name filter turns it back on. While it is false, pull-up
+     * sends no request and only shows a toast.
      */
     private boolean isMore = true;
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped.
+     */
+    private int requestId = 0;
     private SalaryDao salaryDao;
     private LinearLayout havedate, nodate;
     private Gson gson = new Gson();
     private ComplementCardAdapter adapter;
+    /**
+     * Name filter of the current query, sent with every page. Null means no filter.
+     */
     private String workname = null;
+    /**
+     * Text now in the search box. It becomes workname through takeSearchText.
+     */
+    private String searchText = "";
+    /**
+     * Runs once typing has paused. Nothing is sent when the text is already the current filter.
+     */
+    private final Runnable searchTask = () -> {
+        if (takeSearchText()) {
+            loadWorkers(1);
+        }
+    };
     /**
      * Rows shown in the list, grown page by page. The same list instance goes both to the
      * adapter's constructor and to setData.
@@ -83,10 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_add_group_leader);
         // initView must run first because it creates progress and salaryDao. initTitle reads
-        // userRoleId. initDate needs all three.
+        // userRoleId. loadWorkers needs all three.
         initView();
         initTitle();
-        initDate();
+        loadWorkers(1);
         setEventClick();
 
     }
@@ -122,18 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts the search at page one, so the handler replaces the
-                // list instead of appending. The typed text is the name filter, and the group id
-                // comes from shared preferences.
-                currentPage = 1;
-                progress.show();
-                //得到这个页面的接口
-                salaryDao.getWorkerList(NewAddGroupLeaderActivity.this, currentPage + "", pageSize + "", SesSharedReferences.getWorkGroupId(NewAddGroupLeaderActivity.this), s.toString(), "0", myHandler, progress);
-
-            }
-        });
-        // The watcher above only reads salaryDao when the text changes, which happens after this
-        // assignment.
+                // Every text change restarts the wait, so one search is sent once typing pauses.
+                searchText = s.toString();
+                scheduleSearch();
+            }
+        });
+        // A search scheduled by the watcher above reads salaryDao only when it runs, which happens
+        // after this assignment.
         salaryDao = SalaryDao.getInstance();
         pull_list = findViewById(R.id.pull_list);
         ListView listView = pull_list.getRefreshableView();
@@ -164,6 +189,9 @@
         addsure.setOnClickListener(v -> {
             // An empty selection only shows a toast, and no request is sent.
             if (checkList.size() > 0) {
+                // The reply to a search that is still waiting would close the progress dialog during
+                // the submission, so the search is held back. A refused submission schedules it again.
+                myHandler.removeCallbacks(searchTask);
                 //添加人员 直接调接口 加人员
                 if (!progress.isShowing()) {
                     progress.show();
@@ -176,21 +204,72 @@
 
     }
 
-    //进来网络查询
-    private void initDate() {
+    /**
+     * Restarts the wait before the text in the search box is searched for.
+     */
+    private void scheduleSearch() {
+        myHandler.removeCallbacks(searchTask);
+        myHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Makes the text in the search box the name filter and cancels a search that is still waiting.
+     * A changed filter starts a new query with no page loaded, so the caller must load page one.
+     *
+     * @return true if the filter changed
+     */
+    private boolean takeSearchText() {
+        myHandler.removeCallbacks(searchTask);
+        if (searchText.equals(workname == null ? "" : workname)) {
+            return false;
+        }
+        // An empty box asks for the same list as the one shown when the screen opens.
+        workname = searchText.isEmpty() ? null : searchText;
+        loadedPage = 0;
+        isMore = true;
+        return true;
+    }
+
+    /**
+     * Asks for one page of the current query. Page one replaces the list, later pages are appended.
+     */
+    private void loadWorkers(int page) {
+        // The number goes up even when nothing can be sent, because the filter may have changed and
+        // the reply to an earlier request must not be merged under it.
+        final int id = ++requestId;
         if (!Utils.getInstance().isNetworkAvailable(NewAddGroupLeaderActivity.this)) {
             CommonUtilsKt.showShortToast(NewAddGroupLeaderActivity.this, Constants.NET_ERROR);
+            // An earlier reply is dropped from here on, so it can no longer close these.
+            progress.dismiss();
+            pull_list.onPullUpRefreshComplete();
+            pull_list.onPullDownRefreshComplete();
             return;
         }
+        currentPage = page;
         progress.show();
+        // Each request gets its own handler, which passes the reply on only while no newer request
+        // has been made.
+        Handler replyHandler = new Handler(msg -> {
+            if (id == requestId) {
+                myHandler.dispatchMessage(msg);
+            }
+            return false;
+        });
         //得到这个页面的接口
         if ("9".equals(userRoleId)) {//如果是班组长登录的
             // When the stored role id is "9", the group id from shared preferences narrows the
-            // query. Otherwise null is passed in its place.
-            salaryDao.getWorkerList(NewAddGroupLeaderActivity.this, currentPage + "", pageSize + "", SesSharedReferences.getWorkGroupId(NewAddGroupLeaderActivity.this), workname, "0", myHandler, progress);
+            // query. Otherwise null is passed in its place. Searches follow the same rule.
+            salaryDao.getWorkerList(NewAddGroupLeaderActivity.this, currentPage + "", pageSize + "", SesSharedReferences.getWorkGroupId(NewAddGroupLeaderActivity.this), workname, "0", replyHandler, progress);
         } else {
-            salaryDao.getWorkerList(NewAddGroupLeaderActivity.this, currentPage + "", pageSize + "", null, workname, "0", myHandler, progress);
-        }
+            salaryDao.getWorkerList(NewAddGroupLeaderActivity.this, currentPage + "", pageSize + "", null, workname, "0", replyHandler, progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        myHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
@@ -203,11 +282,10 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                // Pull-down starts over at page one and turns paging back on, so the reply
-                // replaces the list.
-                isMore = true;
-                currentPage = 1;
-                initDate();
+                // Pull-down starts over at page one with the text now in the search box, so the
+                // reply replaces the list.
+                takeSearchText();
+                loadWorkers(1);
             }
 
             @Override
@@ -217,11 +295,11 @@
                     pull_list.onPullUpRefreshComplete();
                     return;
                 }
+                // Text that is still waiting to be searched starts a new query, and the page after
+                // loadedPage is then page one.
+                takeSearchText();
                 if (isMore) {
-                    // The page is advanced before the request. Because currentPage is no longer 1,
-                    // the handler appends the new rows.
-                    currentPage++;
-                    initDate();
+                    loadWorkers(loadedPage + 1);
                 } else {
                     CommonUtilsKt.showShortToast(getApplicationContext(), "暂无更多数据");
                     pull_list.onPullUpRefreshComplete();
@@ -255,12 +333,12 @@
                         if (personInfos.size() > 0) {
                             list.addAll(personInfos);
                         }
+                        // Only a merged page counts as loaded, so a failed one is asked for again.
+                        loadedPage = currentPage;
                         // Example with pageSize 30 and a count of 45: page one leaves 30 rows, and
-                        // 30 < 45, so more remain. Page two adds 15, making 45 ≥ 45, so isMore
-                        // turns false.
-                        if (list.size() >= card_result.getResult().getCount()) {
-                            isMore = false;
-                        }
+                        // 30 < 45, so more remain. Page two adds 15, and 45 < 45 does not hold, so
+                        // isMore turns false.
+                        isMore = list.size() < card_result.getResult().getCount();
                         adapter.setData(list);
                         // Switches to the empty-state layout when nothing is loaded, for example a
                         // search with no matches.
@@ -285,6 +363,8 @@
                             Utils.finishActivity(NewAddGroupLeaderActivity.this, progress);
                         } else {
                             CommonUtilsKt.showShortToast(NewAddGroupLeaderActivity.this, resultBean.getMessage());
+                            // Picks up a search that the confirm button held back.
+                            scheduleSearch();
                         }
                     }
                     break;
